The title bar drawn in the order UI can only ever show one icon, one title and one click destination. All three are fixed inside the drawing code, and the class has a single shared instance. Any other screen that wants the same clickable icon-plus-title bar, but with its own title or destination, has to copy the whole layout and theming code.

The bar should take its icon, title and click destination as per-instance settings. The existing shared instance must keep drawing and navigating exactly as it does now. Without this, each new screen brings another copy of the same layout, and the copies drift apart over time.

Today invoke builds a clickable row that fills the width. The click modifier comes from AppUiUtils.clickableNoIndication, and the action is `new NavigationAction(context, 11)`, built from the Context taken from the composition. Inside the row sits an icon from `MapOverlayComposables.painterResource(2131231103, 0, composer)`, tinted with the theme's subtitleColor. After it comes a text from `StringResources.stringResource(2131822053, composer)`, styled with body1. The three values that make this bar what it is are the drawable id, the string id and the 11 given to NavigationAction. All of them are literals in the body. The only instance the class creates is the static INSTANCE, built through `TitleBarComposable(int i)`, which simply forwards the arity to Lambda.

The weakness is that the layout, theming and node bookkeeping are generic, while the content is baked in. The reusable-node sequence, the measure policy, the key-hash update and the icon sizing are the fiddly part. A second screen with a different title has no way to reuse any of it.

I want each instance to carry its own icon resource, title resource and navigation target, and invoke to read those fields in place of the literals. The shared INSTANCE must produce exactly the same calls as now. The program wraps INSTANCE in a ComposableLambda with key 1080446250, and that line must keep compiling and behaving identically.

I considered an alternative that the code itself suggests. The body already reads theme values through composer.consume and composition locals, so the title could also come from a composition local. I reject that. It would make the content depend on whatever provider happens to sit above the call site, which is invisible at the point where the bar is declared. It would also mean new locals and new providers elsewhere. Passing the values into the instance keeps the class self-contained.

The fields are final and set only in the constructor, so skipping stays correct. When `(intValue & 81) == 16` and the composer can skip, the previous output stays. That is only safe if nothing the body reads from the instance can change between compositions. With immutable fields, a given instance always draws the same thing, so the skip path needs no new condition.

I keep `TitleBarComposable(int i)` and make it delegate to a new four-argument constructor: the arity plus icon, title and target. The defaults go into named constants holding 2131231103, 2131822053 and 11. INSTANCE stays `new TitleBarComposable(3)`, so its values are the same as before. Only the new constructor calls `super(i)`. The constants are compile-time int constants, so their order relative to INSTANCE's initializer does not matter. I still declare them first for readability.

Callers should not have to know about the arity. I also add a small static factory taking icon, title and target, which fixes the arity at 3 to match the three arguments invoke unpacks: scope, composer and flags. The factory is the one name other screens call, and it just forwards to the constructor. Callers will probably wrap the result in a ComposableLambda with their own key, as the existing title bar is wrapped. I still have to check that the key each caller picks differs from the existing one.

The edits in the body are exactly three substitutions. `new NavigationAction(context, 11)` becomes `new NavigationAction(context, navigationTarget)`. The drawable id in painterResource becomes iconRes, and the string id in stringResource becomes titleRes. The receiver check string, the Context lookup order, the group keys -650195475 and 1996178063, the tint, the 16 height, the 2f end padding and the body1 style stay untouched. None of the comments around those lines talk about which icon or title is used, so they stay true. The arguments to NavigationAction are probably interpreted elsewhere. I only pass through an int where an int literal was, so its contract is unchanged.

For example, with INSTANCE the body calls painterResource with 2131231103, stringResource with 2131822053, and builds NavigationAction with 11. That is the same under the present lines and the new lines. With the factory called as (iconA, titleB, 5), the present code has no way to express this at all. Under the new lines, that instance calls painterResource(iconA, 0, composer) and stringResource(titleB, composer), and a click builds NavigationAction(context, 5). The row layout, tint and text style stay the same as INSTANCE's.

A test should pin down two things. First, INSTANCE still requests resources 2131231103 and 2131822053 and builds NavigationAction with 11. Second, a factory-built instance requests exactly the ids it was given and forwards its target to NavigationAction. It would also be worth checking that the factory-built instance reports arity 3, so invoke receives the scope, composer and flags it expects.

@@ -51,7 +51,18 @@
 import sharing.ModifierCompanion;
 
 public final class TitleBarComposable extends Lambda implements TernaryFunction {
+    // Icon drawable, title string and navigation target used by the shared INSTANCE.
+    static final int DEFAULT_ICON_RES = 2131231103;
+    static final int DEFAULT_TITLE_RES = 2131822053;
+    static final int DEFAULT_NAVIGATION_TARGET = 11;
+
     public static final TitleBarComposable INSTANCE = new TitleBarComposable(3);
+
+    // What this title bar shows and where a click leads; fixed at construction so that skipping a
+    // recomposition never hides a change.
+    private final int iconRes;
+    private final int titleRes;
+    private final int navigationTarget;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,7 +78,7 @@
             // that action captures it.
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier clickModifier = AppUiUtils.clickableNoIndication(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), new NavigationAction(context, 11));
+            Modifier clickModifier = AppUiUtils.clickableNoIndication(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), new NavigationAction(context, navigationTarget));
             // Children are placed from the start and centered vertically.
             BoxMeasurePolicy measurePolicy = BoxMeasureFactory.measurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -93,7 +104,7 @@
                 ComposeRecomposer.applyKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
             }
             ComposerKt.update(ComposeUiNodeSetters.SET_MODIFIER, materialized, composer);
-            IconPainter painter = MapOverlayComposables.painterResource(2131231103, 0, composer);
+            IconPainter painter = MapOverlayComposables.painterResource(iconRes, 0, composer);
             // The color system is read inside its own replaceable group, which is closed right
             // after the read.
             composer.startReplaceableGroup(-650195475);
@@ -104,7 +115,7 @@
             // The icon's modifier is sized with heightDp at 16 on top of the a_2.p modifier.
             Modifier iconModifier = ComposeLayoutUtils.heightDp(16, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, Integer.valueOf(2).floatValue(), 0.0f, 11));
             Icons.icon(painter, null, iconModifier, tint, composer, 56, 0);
-            String title = StringResources.stringResource(2131822053, composer);
+            String title = StringResources.stringResource(titleRes, composer);
             composer.startReplaceableGroup(1996178063);
             TypographySystem typographySystem = (TypographySystem) composer.consume(ThemeTypography.LocalTypographyAlt);
             composer.end(false);
@@ -120,6 +131,22 @@
     }
 
     public TitleBarComposable(int i) {
+        this(i, DEFAULT_ICON_RES, DEFAULT_TITLE_RES, DEFAULT_NAVIGATION_TARGET);
+    }
+
+    public TitleBarComposable(int i, int iconRes, int titleRes, int navigationTarget) {
         super(i);
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.navigationTarget = navigationTarget;
+    }
+
+    /*
+     * Returns a title bar with the same layout and styling as INSTANCE but its own icon, title and
+     * navigation target. The arity stays 3, matching the (scope, composer, flags) arguments that
+     * invoke unpacks.
+     */
+    public static TitleBarComposable withContent(int iconRes, int titleRes, int navigationTarget) {
+        return new TitleBarComposable(3, iconRes, titleRes, navigationTarget);
     }
 }
